Screens have no shared way to show or read a date. The class declares day, minute, second and Chinese month-day formats, but they are private and its stated job covers only numbers and density, so each screen has to build its own.

We want epoch milliseconds shown in each of those forms, and a start and end shown as one period that does not repeat the day. Day, minute and second text should read back to milliseconds. Null shows as empty text, and unreadable text gives null, not zero. Times follow the device's current time zone. Number and density results stay unchanged.

The header comment describes this class as number formatting, number parsing and density conversion. Directly under the class line, though, sit five date formatters: dateFormat, dayFormat, dateTimeFormat, minuteFormat and chineseFormat. All of them are private, and the header promises nothing about dates. The patterns were clearly chosen for screens, but no screen can reach them, so the useful part of the work is still missing.

The need is real in the program. The details screen already takes a campaign start as a long and runs it through formatLongValue, which gives digits, not a date. Take 1714957507000, which is 2024-05-06 09:05:07 at UTC+8. The integer pattern "####" prints it as "1714957507000", which no shopper can read. With the new methods the same value gives "2024-05-06" from formatDate, "2024-05-06 09:05" from formatDateMinute and "05月06日 09时05分07秒" from formatChineseDateTime.

Reading a date has the same gap, and the existing parsers make a poor substitute. They strip every comma and space before handing the text to NumberUtils, so "2024-05-06 09:05" turns into "2024-05-0609:05" and parseDouble falls back to 0.0. The new parseDate turns that text into 1714957500000 on a device at UTC+8. It therefore cannot go through stripSeparators, because the space between day and time is part of the format. Trimming the ends is all the cleaning it needs.

The simplest route would be to keep the constants and put a method over each one. I decide against it because of the time zone. A FastDateFormat obtained from a pattern alone takes the default zone at that moment and keeps it. Held in a static final field, it would go on using the zone from class loading for as long as the process lives. Someone who lands one zone further east would still see 09:05 where the device clock says 10:05.

So the constants become plain pattern strings, and formatMillis asks FastDateFormat for an instance on each call. That sounds wasteful but is not: the library caches instances by pattern, zone and locale, so a repeated request is a lookup. When the default zone changes, the key changes with it and the right formatter comes back. The instances are also safe to share between threads, so list adapters and background work can use the same methods.

The old fields include a SimpleDateFormat with the same "yyyy-MM-dd" pattern as dayFormat. It is a duplicate, and the riskier of the two, since SimpleDateFormat keeps mutable state and must not be shared between threads. All five fields are private and become unnecessary once the patterns exist, so replacing them cannot break code outside the class.

For parsing I still use SimpleDateFormat, created fresh inside parseMillis. FastDateFormat can parse too, but only in later releases of commons-lang 3, and I would have to check which one the build uses. The platform class works regardless, and one short-lived object per parse is a fair price for text that arrives now and then.

Both directions fix the locale to Locale.US. Every field in these patterns is numeric, so no month or weekday name is lost, and the Chinese characters are literals in the pattern. What the fixed locale buys is ordinary digits and the ordinary calendar whatever language the device is set to, and text that formatDate produces is text that parseDate can read.

parseMillis needs two strict rules. First, lenient mode is off; otherwise "2024-02-30" would quietly become the first of March. Second, the whole text has to be consumed. SimpleDateFormat is happy to match a prefix, so the day pattern would accept "2024-05-06 09:05" and drop the time. Comparing the parse position with the text length prevents that, and it also means the order of the patterns in datePatterns cannot alter a result.

Failure deserves a different answer from the one the number parsers give. Zero is a tolerable fallback for a count or a price, but as a time it is a genuine instant that would appear as a day in 1970 or 1969, depending on the zone. parseDate returns null instead, and the formatters turn null into "", in line with how the header describes null longs. Formatting the result of a failed parse therefore leaves a label blank. A caller must not unbox the result without checking it, and the return comment says that null is possible.

A sale has a start and an end, and putting two full timestamps side by side repeats the day for nothing in the common case. formatPeriod compares the two day texts and, when they match, prints only the time of the end. With 1714957507000 and 1714989600000 at UTC+8 it gives "2024-05-06 09:05 - 18:00". If the end falls on the next day, the full "2024-05-07 00:00" form appears on the right. Comparing the formatted days rather than dividing milliseconds keeps the test in the device's zone, which is the one the reader sees.

Periods can also be open. If one side is null its text is empty, so the day texts differ, and trimming leaves "2024-05-06 09:05 -" or "- 2024-05-06 18:00". I prefer that to printing the lone date with no dash, because a reader could not tell whether it was the start or the end. With both sides null the result is "" and no stray dash is left behind. An end earlier than its start is printed as given; judging the data is not a formatter's job.

The unit is the one thing callers have to get right. These methods take milliseconds, and a server that sends seconds would produce dates in January 1970. The campaign start is probably in milliseconds, but that has to be checked before any screen switches over. I do not guess the unit from the size of the number, since that would make small valid values ambiguous. A zero is likewise formatted as the instant it stands for, because only null means that no time is set. The header comment has to grow as well, so that it covers dates and states the unit, the zone and the null rules.

Tests should set the default zone explicitly, for instance to UTC+8, and pin the four single forms for 1714957507000 along with null giving "". They should then change the default zone to UTC+9 in the same run and expect "2024-05-06 10:05", which is the case that fixed formatter constants would fail. For parsing, they should cover the three accepted forms, surrounding spaces, null, an empty string, "abc", "2024-02-30" and a valid date followed by extra characters. For periods, the same day, two different days, each side missing and both missing are enough.

@@ -1,7 +1,9 @@
 /*
- * Number formatting, lenient number parsing and density conversions shared by screens. The
- * formatters return "" for a null int or long and "0.00" for null money. The parsers strip commas
- * and spaces, then hand the text to commons-lang NumberUtils. The conversions round dp or sp to
+ * Number and date formatting, lenient number parsing, date parsing and density conversions shared
+ * by screens. The number formatters return "" for a null int or long and "0.00" for null money.
+ * The number parsers strip commas and spaces, then hand the text to commons-lang NumberUtils. The
+ * date methods work on epoch milliseconds in the device time zone: the formatters return "" for
+ * null, and the parser returns null for text that is not a date. The conversions round dp or sp to
  * whole pixels. The one-line methods at the end are aliases of these.
  */
 package com.tordero.util;
@@ -10,18 +12,29 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DisplayUtils {
 
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final static FastDateFormat dayFormat = FastDateFormat.getInstance("yyyy-MM-dd");
-    private final static FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-    private final static FastDateFormat minuteFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
-    private final static FastDateFormat chineseFormat = FastDateFormat.getInstance("MM月dd日 HH时mm分ss秒");
+    /**
+     * Patterns rather than formatters: a FastDateFormat keeps the time zone it was created with, so
+     * one held in a constant would go on showing the old zone after the device changes to another.
+     */
+    private final static String dayPattern = "yyyy-MM-dd";
+    private final static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private final static String minutePattern = "yyyy-MM-dd HH:mm";
+    private final static String timePattern = "HH:mm";
+    private final static String chinesePattern = "MM月dd日 HH时mm分ss秒";
+    /**
+     * The forms parseDate accepts.
+     */
+    private final static String[] datePatterns = {dateTimePattern, minutePattern, dayPattern};
     /**
      * Pattern "####" prints no grouping: 1234567 becomes "1234567".
      */
@@ -47,6 +60,53 @@
 
     public static String formatMoney(Double value) {
         return null == value ? "0.00" : moneyFormat.format(value);
+    }
+
+    /**
+     * Day only: "2024-05-06".
+     */
+    public static String formatDate(Long millis) {
+        return formatMillis(millis, dayPattern);
+    }
+
+    /**
+     * Day and time to the minute: "2024-05-06 09:05".
+     */
+    public static String formatDateMinute(Long millis) {
+        return formatMillis(millis, minutePattern);
+    }
+
+    /**
+     * Day and time to the second: "2024-05-06 09:05:07".
+     */
+    public static String formatDateTime(Long millis) {
+        return formatMillis(millis, dateTimePattern);
+    }
+
+    /**
+     * Month, day and time without the year: "05月06日 09时05分07秒".
+     */
+    public static String formatChineseDateTime(Long millis) {
+        return formatMillis(millis, chinesePattern);
+    }
+
+    /**
+     * Start and end as one text. An end on the same day shows only its time:
+     * "2024-05-06 09:05 - 18:00". A null side is left open, and two null sides give "".
+     */
+    public static String formatPeriod(Long start, Long end) {
+        if (null == start && null == end) {
+            return "";
+        }
+        boolean sameDay = formatDate(start).equals(formatDate(end));
+        String endText = formatMillis(end, sameDay ? timePattern : minutePattern);
+        return (formatDateMinute(start) + " - " + endText).trim();
+    }
+
+    private static String formatMillis(Long millis, String pattern) {
+        // FastDateFormat caches instances by pattern, zone and locale, so asking each time is cheap.
+        // The patterns are numeric; the fixed locale keeps the digits the same on every device.
+        return null == millis ? "" : FastDateFormat.getInstance(pattern, Locale.US).format(millis.longValue());
     }
 
     /**
@@ -81,12 +141,40 @@
     }
 
     /**
+     * 解析成毫秒时间
+     *
+     * @return epoch milliseconds, or null when the text is not a date
+     */
+    public static Long parseDate(String s) {
+        // Only the ends are trimmed, because the space between day and time belongs to the format.
+        String text = null == s ? "" : s.trim();
+        for (String pattern : datePatterns) {
+            Long millis = parseMillis(text, pattern);
+            if (null != millis) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 去除格式化字符
      */
     private static String stripSeparators(String input) {
         // Removes only commas and spaces, so "1, 234" becomes "1234" while other separators stay
         // and make parsing fall back to zero.
         return input == null ? null : input.replaceAll(",", "").replaceAll(" ", "");
+    }
+
+    private static Long parseMillis(String text, String pattern) {
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Refuses "2024-02-30" instead of rolling it into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A short pattern also matches the start of a longer text, so the end must be reached.
+        return null == date || position.getIndex() < text.length() ? null : date.getTime();
     }
 
     public static int dpToPx(Context context, float dp) {
